The player shows its time as "position / total", with each half formatted on its own. For a video longer than an hour this gives mismatched text such as "05:00 / 01:02:05". The position also changes width when it crosses the hour mark. Callers should be able to format a position in the same layout as the total, with an hours field whenever the total runs to an hour or more, and should have a ready-made way to build the whole "position / total" text. The existing single-value formatting must keep giving exactly what it gives today.

Today formatDuration takes a millisecond count as a string and turns it into whole seconds. It then chooses a layout from that value alone. Under a minute it writes "00:" and the seconds. Under an hour it writes padded minutes, a colon and padded seconds. From an hour up it writes hours, minutes and seconds. The layout is decided only by the number being formatted, and nothing outside the method can influence it.

That is fine for one value on its own. The video controller, however, builds its label by calling formatDuration on the progress, then " / ", then formatDuration on the total. When the total is "3725000" the right half reads "01:02:05". A progress of "300000" on the left reads "05:00", which sits badly beside it. When the progress passes the hour it jumps from "59:59" to "01:00:00" and the label changes width while the video plays. The cause is that the position has no way to know it belongs to a longer total.

What I want is a way to format a value in the layout of a reference value. If the reference is an hour or more, the value always gets an hours field, even when it is zero. If the reference is shorter, the value is formatted exactly as today. I also want a convenience method that takes the two millisecond counts as longs and returns the whole "position / total" string. The controller probably passes ints or longs through String.valueOf, so a long signature covers it. Both halves are laid out from the total, and the total itself is formatted as it always has been.

I add the new entry point as a second formatDuration that takes the value and a reference string, plus a formatProgress(long, long) built on top of it. I considered adding just a boolean "force hours" parameter to the public method. That would push the "is the total an hour or more" decision onto every caller, and it is exactly the decision they should not have to repeat. Passing the reference keeps the rule in one place, next to the code that already owns the layout.

To share the logic, I split the current body in two. A private toWholeSeconds keeps the existing parse: trim, Long.parseLong, divide by 1000 and the harmless floor. A private formatSeconds takes the seconds and a withHours flag. The one-argument formatDuration keeps its null check returning "" and then calls formatSeconds with false. So for every input that works today, the path through the branches is the same as before: the two comparisons, seconds <= 59 and minutes <= 59, are only extended with "&& !withHours", which is always true there.

With withHours set, both short-circuit branches are skipped and the code falls into the full hours branch. There the hours part is minutes / 60, which is 0 for anything under an hour. padTwoDigits turns that into "00", and the minutes come from minutes % 60. For a position of "300000" against a reference of "3725000", seconds is 300, minutes is 5 and hours is 0. That gives "00:05" plus ":" plus "00", so "00:05:00". Today the same position gives "05:00". For a position of "45000" against the same reference, seconds is 45 and minutes is 0, giving "00:00:45" instead of today's "00:45". The trailing seconds %= 60 still runs after the minutes are taken from the full count, so its comment stays true.

The threshold is 3600 whole seconds of the reference, which matches where the one-argument method starts producing an hours field. The minutes count exceeds 59 exactly when seconds reaches 3600. So the position gains hours exactly when the formatted total shows them. A reference of "3599999" truncates to 3599 seconds. It formats as "59:59" on its own, and a position against it also stays in mm:ss.

For edge cases, a null position returns "" just like the existing method. I treat a null reference as "shorter than an hour", so the result equals the one-argument formatting. A non-numeric reference throws NumberFormatException, as a non-numeric value already does. A reference of -1, which players sometimes report for an unknown length, divides to 0 and simply means no hours. Negative positions keep their current odd rendering under the short layout. They only differ when a long reference forces the hours layout, and no sensible caller passes one.

The formatProgress helper returns formatDuration(position, total) + " / " + formatDuration(total). For a total under an hour, this is character for character what the controller builds today. For a total of an hour or more, only the left half changes. The controller can switch to it later, but nothing forces it to, and its current calls keep compiling and returning the same text.

The other helpers in this class stay as they are. That includes getInstance, showToast, applyStatusBarColor, initEngines and onCreate, the static flags and vaultDirectory. I also leave padTwoDigits alone. It still takes an int and pads every value below 10, which is what the forced "00" hours field relies on. The class header comment describes the static helpers as formatting millisecond durations. I extend it to say they can also lay a position out to match a total, so it does not understate what the class now offers.

I move the worked examples into the comment above formatSeconds, where the branches live, and add the forced-hours case. The "under a minute" comment gets the forced case spelled out, because its current wording would otherwise be false when withHours is set. The note about hours not being capped at two digits stays, with a line saying that the forced hours field is "00" under an hour.

A test should pin down several cases. The one-argument results stay unchanged for "45000", "125000", "3725000" and "360000000", which must still give "00:45", "02:05", "01:02:05" and "100:00:00". With a reference of "3725000", "300000" gives "00:05:00" and "45000" gives "00:00:45". A reference of "125000" or null leaves "300000" as "05:00". A null position returns "" whatever the reference. Finally, formatProgress(300000, 3725000) gives "00:05:00 / 01:02:05" and formatProgress(45000, 125000) gives "00:45 / 02:05".

@@ -1,5 +1,7 @@
 /*
- * Application subclass that acts as the process-wide entry point. onCreate stores the running
+ * Application subclass that acts as the process-wide entry point. The duration helpers can also
+ * lay a position out to match a total, so "position / total" text has matching fields.
+ * onCreate stores the running
  * instance for getInstance, calls GoogleAdManager.buildAdRequest, initializes AudienceNetworkAds,
  * sets the vault directory path under external storage and obtains the PreferenceHelper. The
  * static helpers format millisecond durations, colour an activity's status bar, show toasts
@@ -46,21 +48,42 @@
         if (str == null) {
             return "";
         }
+        return formatSeconds(toWholeSeconds(str), false);
+    }
+
+    // Formats a position in milliseconds in the layout of a reference duration: when the reference
+    // is an hour or more the position always gets an hours field, so "300000" against "3725000"
+    // gives "00:05:00". A null position gives "" as above; a null reference counts as under an hour.
+    public static String formatDuration(String str, String reference) {
+        if (str == null) {
+            return "";
+        }
+        boolean withHours = reference != null && toWholeSeconds(reference) >= 3600;
+        return formatSeconds(toWholeSeconds(str), withHours);
+    }
+
+    private static long toWholeSeconds(String str) {
         // A non-numeric string throws NumberFormatException. Integer division already truncates,
-        // so floor changes nothing. For example, "45000" gives "00:45", "125000" gives "02:05"
-        // and "3725000" gives "01:02:05".
-        long seconds = (long) Math.floor(Long.parseLong(str.trim()) / 1000L);
+        // so floor changes nothing.
+        return (long) Math.floor(Long.parseLong(str.trim()) / 1000L);
+    }
+
+    // For example, 45 seconds gives "00:45", 125 gives "02:05" and 3725 gives "01:02:05". With
+    // withHours set, 300 gives "00:05:00" and 45 gives "00:00:45".
+    private static String formatSeconds(long seconds, boolean withHours) {
         String result;
         // Under a minute there is no minutes field to work out, so the text is just "00:" followed
-        // by the seconds.
-        if (seconds <= 59) {
+        // by the seconds, unless the hours field is forced, in which case the full layout below
+        // gives "00:00:" followed by the seconds.
+        if (seconds <= 59 && !withHours) {
             result = "00:";
         } else {
             long minutes = (long) Math.floor(seconds / 60L);
-            if (minutes <= 59) {
+            if (minutes <= 59 && !withHours) {
                 result = padTwoDigits((int) minutes);
             } else {
-                // Hours are not capped at two digits, so 360000000 ms gives "100:00:00".
+                // Hours are not capped at two digits, so 360000000 ms gives "100:00:00". With the
+                // hours field forced and under an hour, the hours part is "00".
                 result = padTwoDigits((int) ((long) Math.floor(minutes / 60L))) + ":" + padTwoDigits((int) (minutes % 60));
             }
             result = result + ":";
@@ -75,6 +98,13 @@
 
         // Only 0 to 9 get a leading zero; larger values pass through unchanged.
         return (n < 10) ? "0" + n : String.valueOf(n);
+    }
+
+    // Builds "position / duration" text from millisecond counts, with the position laid out like
+    // the duration. For a duration under an hour this is the same as formatting each on its own.
+    public static String formatProgress(long positionMs, long durationMs) {
+        String duration = String.valueOf(durationMs);
+        return formatDuration(String.valueOf(positionMs), duration) + " / " + formatDuration(duration);
     }
 
 
